The tools menu forgets which tool the user opened last. Every time the screen appears, all four rows (app locker, ticket buying, backup, IP-number calling) look the same, so someone who keeps returning for the same tool has to find it again each time. The menu should remember the last tool opened, across visits and app restarts, and show that row as selected when the screen comes up. On first use, with nothing remembered yet, the menu should look exactly as it does today. The analytics events each row sends must stay unchanged.

Today the toolbox activity finds its four RelativeLayout rows in onCreate and gives each one a LayoutListener. The listener switches on the clicked view's id, sends a MobclickAgent event with a fixed code ("19000" through "22000"), and starts the matching activity. Nothing about the choice is kept. The listener holds no state and the activity has no fields beyond the rows and `me`. Every visit starts from the same neutral screen, whatever the user did before.

The cause is simple: the choice exists only for the moment of the click. Remembering it across app restarts needs persistent storage. On this platform the natural place for one small value like this is SharedPreferences. I add the android.content.SharedPreferences import next to the existing Intent import, keep an mPrefs field, and open a private preferences file for this screen in onCreate, after the listeners are set.

I need to decide what to store. The obvious candidate from the switch is the view id, but R.id values are generated integers that can change between builds. A stored id could then point at a different row, or no row, after an update. The event codes "19000" and the rest are stable, but reusing them would tie a UI preference to analytics codes that exist for another purpose. So I define four string constants naming the tools (applocker, tickets, backup, ip_call) and store one of them under a single key. These names belong only to this screen's own preferences file. No server or other saved data depends on them.

Recording happens in the listener. Right after each case sends its analytics event, it calls a new rememberTool helper with that row's constant. The helper writes the value with commit(), which works on every API level this code is likely to target, and then updates the rows immediately. That immediate update matters. When the user opens a tool and comes back with the back button, the toolbox activity is usually still alive, so onCreate does not run again. The selection has to be correct already at that point. An id that matches no case still does nothing, since nothing is stored outside the four cases. So the comment above LayoutListener stays true: the listener itself still keeps no state.

Showing the selection is the job of a second helper, markLastTool. It calls setSelected on each of the four rows with the result of comparing that row's constant to the given tool. Setting all four every time means a new choice clears the previous mark, so the old row does not stay selected. A null value, which getString returns when nothing has been saved, selects no row. So does any unexpected string. In onCreate I call markLastTool with the stored value, so a fresh launch or a recreated activity shows the remembered row.

One thing still has to be checked. setSelected only changes how a row looks if its background in spup_toolsbox is a state list with a selected state. The rows are probably styled as pressable items with a selector, but if the selected state is missing the rows simply look unchanged. The layout then needs that state added. The code does no harm either way, because setSelected does not affect click handling.

Two examples. Under the present lines, a user taps the backup row, sees event "21000" sent and MS_TR_BackUp started, presses back, and finds all four rows identical. The same happens after killing and reopening the app. Under the new lines the same tap sends "21000", stores "backup", and selects the backup row at once. After a restart, onCreate reads "backup" and selects only mPhonebackups_spup. On a first install the stored value is null, so every row is unselected, which matches today's screen.

The rest stays as it is. The analytics calls in each case keep their codes and still run before the activity starts. onResume still begins the "toolbox" timed event and onStop still ends it, and onBtnBack still only finishes the screen. The external entry point is unchanged: the sliding menu still starts this activity with a plain Intent and passes nothing, so the caller needs no change.

I considered storing the choice only in an instance field or in onSaveInstanceState. Both lose it when the process ends, which misses the point for a user who opens the app days later. I also considered reordering rows so the last tool comes first, but that changes the layout the user has learned, and selection is the lighter signal.

A test should tap each row and check that the stored value is that row's constant and that exactly that row reports isSelected. It should check that recreating the activity keeps the selection. It should check that with no stored value, or with an unknown string in the preferences, no row is selected. It should also confirm that the analytics event for each row is still sent with its original code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,18 @@
 	private RelativeLayout mPhonebackups_spup;
 	private RelativeLayout ip_call;
 	
+	/**
+	 * The last tool opened is stored by these stable names rather than by view id, since
+	 * generated ids may differ from one build to the next.
+	 */
+	private static final String PREFS_NAME = "spup_toolsbox";
+	private static final String KEY_LAST_TOOL = "last_tool";
+	private static final String TOOL_APPLOCKER = "applocker";
+	private static final String TOOL_TICKETS = "tickets";
+	private static final String TOOL_BACKUP = "backup";
+	private static final String TOOL_IP_CALL = "ip_call";
+	private SharedPreferences mPrefs;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,9 @@
 		mPhoneticket_spup.setOnClickListener(new LayoutListener());
 		mPhonebackups_spup.setOnClickListener(new LayoutListener());
 		ip_call.setOnClickListener(new LayoutListener());
+		
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		markLastTool(mPrefs.getString(KEY_LAST_TOOL, null));
 	}
 	
 	/**
@@ -48,6 +64,26 @@
 	 */
 	public void onBtnBack(View view) {
 		me.finish();
+	}
+	
+	/**
+	 * Stores the tool that was just opened so the toolbox can point it out the next time it
+	 * is shown, and marks its row at once, since returning from the tool does not run onCreate.
+	 */
+	private void rememberTool(String tool) {
+		mPrefs.edit().putString(KEY_LAST_TOOL, tool).commit();
+		markLastTool(tool);
+	}
+	
+	/**
+	 * Selects the row of the given tool and clears the selection on the others. A null or
+	 * unknown tool leaves every row unselected.
+	 */
+	private void markLastTool(String tool) {
+		mProcesslock_spup.setSelected(TOOL_APPLOCKER.equals(tool));
+		mPhoneticket_spup.setSelected(TOOL_TICKETS.equals(tool));
+		mPhonebackups_spup.setSelected(TOOL_BACKUP.equals(tool));
+		ip_call.setSelected(TOOL_IP_CALL.equals(tool));
 	}
 	
 	/**
@@ -68,24 +104,28 @@
 			switch(id){
 			case R.id.processlock_spup:				
 				MobclickAgent.onEvent(me, "19000");
+				rememberTool(TOOL_APPLOCKER);
 				intent_applocker=new Intent(MSToolsBox.this,AppLocker_Login.class);
 				startActivity(intent_applocker);
 				break;
 				
 			case R.id.phoneticket_spup:
 				MobclickAgent.onEvent(me, "20000");
+				rememberTool(TOOL_TICKETS);
 				intent_buy_ticket = new Intent(MSToolsBox.this, MS_BuyTickets.class);
 				startActivity(intent_buy_ticket);
 				break;
 				
 			case R.id.phonebackups_spup:
 				MobclickAgent.onEvent(me, "21000");
+				rememberTool(TOOL_BACKUP);
 				intent_phonebackup = new Intent(MSToolsBox.this, MS_TR_BackUp.class);
 				startActivity(intent_phonebackup);
 				break;
 				
 			case R.id.ip_call:
 				MobclickAgent.onEvent(me, "22000");
+				rememberTool(TOOL_IP_CALL);
 				intent_ip = new Intent (MSToolsBox.this, OutCallIPNumbers.class);
 				startActivity(intent_ip);
 				break;
